The notice request and the count request each carry an identical error handler that releases the refresh indicator and then shows the error message. Keeping two hand-copied versions invites drift, and any new request added here could easily forget to release the indicator. Both requests should share one error behaviour, with no visible change in what the view receives.

Right now getNotice and getData each subscribe with an anonymous CommonObserver and override both onSuccess and onError. Their onError bodies are identical: call mRootView.pullComplete(), then mRootView.showMessage(e.getMessage()). The header comment at the top of the presenter promises that every request path calls pullComplete, but that promise is only kept by hand, once per observer. Someone adding a third request would copy one of these anonymous classes and has to remember the error override too. If they forget it, the refresh indicator stays up on failure.

I want the error behaviour written once and inherited. The simplest way is a private abstract inner class extending CommonObserver<T> that overrides onError with the pull-complete-then-message sequence. Subclasses then supply only onSuccess. It has to be a non-static inner class because it needs mRootView, just as the anonymous classes reach it today. I considered a small helper method that each onError calls. That still leaves every observer writing its own onError override, so the duplication only shrinks instead of disappearing. I am not folding onSuccess into the base class. The two success paths call pullComplete at different points: getNotice calls it first, and getData calls it after showData. Moving it would change the order in which the view is notified.

The error lambda in getDataList also does pullComplete followed by showMessage. It is a plain Throwable consumer on an RxJava subscribe, though, not a CommonObserver, so the new base class does not apply to it. I leave it alone rather than bend it into a shape it does not fit.

Behaviour should be unchanged. Suppose the count request fails with a CommonResponseException whose message is "timeout". Today the anonymous onError calls pullComplete and then showMessage("timeout"). With the new base class the inherited onError does exactly the same two calls in the same order. A successful notice page with one Notice still produces pullComplete followed by showNotice with that notice, because onSuccess is untouched. When getNotice and getData both run, pullComplete may still fire twice, once from each request. That is how it behaves today, and it stays that way.

Nothing outside this class refers to the observers, and the factory and component only construct the presenter, so no caller needs to change. A test should drive each request into its error path and verify that pullComplete is invoked before showMessage with the exception's message. It should also check that the success paths keep their current ordering, above all showData before pullComplete in getData.

@@ -105,7 +105,7 @@
     public void getNotice() {
         mRootView.bindingCompose(mModel.getNotice())
                 .compose(RxUtils.commonRequestTransformer())
-                .subscribe(new CommonObserver<CommonResult<PageInfo<Notice>>>() {
+                .subscribe(new RefreshObserver<CommonResult<PageInfo<Notice>>>() {
                     @Override
                     public void onSuccess(CommonResult<PageInfo<Notice>> result) {
                         mRootView.pullComplete();
@@ -117,12 +117,6 @@
                         if (mList != null && mList.size() > 0) {
                             mRootView.showNotice(mList.get(0));
                         }
-                    }
-
-                    @Override
-                    public void onError(CommonResponseException e) {
-                        mRootView.pullComplete();
-                        mRootView.showMessage(e.getMessage());
                     }
                 });
     }
@@ -151,17 +145,11 @@
                     }
                     return mList;
                 })
-                .subscribe(new CommonObserver<List<ModuleTitle>>() {
+                .subscribe(new RefreshObserver<List<ModuleTitle>>() {
                     @Override
                     public void onSuccess(List<ModuleTitle> list) {
                         mRootView.showData(list);
                         mRootView.pullComplete();
-                    }
-
-                    @Override
-                    public void onError(CommonResponseException e) {
-                        mRootView.pullComplete();
-                        mRootView.showMessage(e.getMessage());
                     }
                 });
     }
@@ -201,4 +189,16 @@
         }
 
     }
+
+    /**
+     * Observer for requests that feed the pull-to-refresh view. On error it releases the refresh
+     * indicator and then shows the error message, so subclasses only handle success.
+     */
+    private abstract class RefreshObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onError(CommonResponseException e) {
+            mRootView.pullComplete();
+            mRootView.showMessage(e.getMessage());
+        }
+    }
 }
